The app-list title row has a primary line and a secondary line. Today the binding only exposes the two raw text views. Every caller that fills the row has to set the secondary text and decide its visibility as two separate steps. A row reused in a list can therefore show a stale description, or stay hidden when it should appear.

The row should be fillable in one step. When the secondary text is missing or empty, that line should collapse. When it is present, the line should show. Existing direct access to the text views must keep working.

The binding class holds a LinearLayout root and two AppCompatTextView fields, primaryText and secondaryText. It adds nothing beyond its constructor, construction in bind, the two inflate entry points and getRootView. Any logic about what the row displays lives in the callers.

The adapter that uses this row writes to the text views directly. It sets secondaryText with setText in several places, makes it VISIBLE in one branch and GONE in another. It also sets padding on rootView.

That pattern is fragile in a recycled list. The visibility of secondaryText is state that survives reuse. Probably a holder that was last bound with the line hidden will keep it hidden unless the next bind explicitly makes it visible again. The reverse is also likely: a hidden line keeps its old text, which reappears if only setVisibility is called later.

The rule "empty means collapse" belongs to this row's own layout, not to every call site. Putting it in one method on the binding removes that whole class of mistake.

I want two public methods on the binding itself. The first, setSecondaryText, takes a nullable CharSequence. When TextUtils.isEmpty reports the value as null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The second, setTexts, takes the primary text and the nullable secondary text. It writes primaryText and then delegates the secondary line to setSecondaryText, so the rule lives in one place.

I considered folding this into inflate or bind as a parameter. Those are static factories that run before any data exists, and callers obtain the binding through a generic holder cast anyway. An instance method is the only place the data and the views meet.

I also considered a boolean flag for visibility. That would keep the two-step problem, just inside one call. Deriving visibility from the text itself is what makes the row self-consistent.

TextUtils is an Android platform class, so the only new dependency is one import next to the existing android.view imports. View.GONE and View.VISIBLE come from View, which the file already imports.

Nothing existing changes. The fields stay public and final with the same names. The constructor, both inflate overloads and bind keep their signatures and behaviour, and the missing-view NullPointerException message is untouched. Every direct setText and setVisibility call in the adapter still compiles and does what it does today. Callers can move to the new methods when convenient.

I will add a short note on the secondaryText field pointing at the new methods. I will also extend the header comment so that it describes the helpers, not just inflation and binding.

Two examples show the effect:
- A caller invokes setTexts("Photos", ">92%"). Today the same result needs a setText on each view plus a setVisibility(View.VISIBLE) on the secondary one. With the helper, primaryText reads "Photos", secondaryText reads ">92%", and its visibility is VISIBLE.
- A caller invokes setTexts("Photos", null), or passes an empty string. Today a caller has to remember both the GONE and any text reset. With the helper, secondaryText is cleared and set to GONE, so the LinearLayout collapses to the primary line.

Edge cases:
- Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows. I keep it that way rather than trimming, because trimming would silently change what callers display.
- The primary parameter is marked NonNull. Passing null there would simply set empty text on the view, which is harmless.
- Clearing the secondary text when hiding is deliberate. It guarantees a later setVisibility from older code cannot resurface a previous row's description.

A test should inflate the row, call setSecondaryText with null, "" and a real string, and check both visibility and text after each call. It should also call setTexts on the same binding twice, first with a description and then without, to pin down that the line collapses on reuse. Finally, it should run the sequence in reverse to show that the line reappears with the new text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted title row made of two AppCompatTextView children. inflate builds the
  * tree and routes it through bind. bind fails with a NullPointerException naming the first child
- * it cannot find, so a returned binding holds both text views.
+ * it cannot find, so a returned binding holds both text views. setTexts and setSecondaryText fill
+ * the row in one step and collapse the secondary line whenever its text is null or empty, so a
+ * recycled row never keeps a stale description or a stale visibility.
  */
 package com.talvelor.applock.databinding;
 
@@ -9,6 +11,7 @@
 
 import binding.LayoutBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
   @NonNull
   public final AppCompatTextView primaryText;
 
+  /**
+   * Optional description line. Prefer {@link #setSecondaryText(CharSequence)} so its visibility
+   * always matches whether it has text.
+   */
   @NonNull
   public final AppCompatTextView secondaryText;
 
@@ -39,6 +46,29 @@
   @NonNull
   public View getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the secondary line, or clears and hides the line with
+   * {@link View#GONE} when text is null or empty so the row collapses to the primary line alone.
+   */
+  public void setSecondaryText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(text);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills both lines of the title row in one call. The secondary line follows the rules of
+   * {@link #setSecondaryText(CharSequence)}.
+   */
+  public void setTexts(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    setSecondaryText(secondary);
   }
 
   @NonNull
